The LEP thank-you presenter declares its ack id as nullable, yet asking for the presenter with only the years fails instead of treating the ack id as absent. Leaving it out should mean the same as passing null. Requests that pass both values must keep working.

The `LepThankPresenter` definition destructures its runtime parameters as `(years: List<String>, ackId: String?)`. Koin turns each destructured name into a positional lookup, and that lookup throws when there is no value at the position. The `?` on `ackId` only allows the value found there to be null. It does not allow the value to be missing, so the signature suggests an optional argument that is in fact mandatory.

Take two requests. With `parametersOf(listOf("2023"), null)`, the present definition finds null at index 1 and builds the presenter with a null ack id. With `parametersOf(listOf("2023"))`, there is no index 1, so the lookup throws and no presenter is built. After the change both requests give `LepThankPresenter` the same years and a null `ackId`. A request such as `parametersOf(listOf("2023"), "A1")` still passes "A1" through.

I keep destructuring for `years`, because that value is required and a request without it should go on failing in Koin's own lookup. For the ack id I read `params.values` with the standard library's `getOrNull(1)`, which returns null past the end of the values. Looking the ack id up by type would also tolerate its absence, but it would turn an argument of the wrong type into a silent null. Reading by index and casting to `String?` keeps the positional contract, and a non-string second argument still fails with a cast error. A second definition for the years-only case is no help, since both would be registered under the same type and one would override the other.

The four `get()` arguments keep their order, and the definition stays a factory, so each request still builds a new presenter. The comment above the definition has to say which parameter is optional, and the file header should mention that runtime parameters exist next to the `get()` arguments. A test should pin down years alone, years with null, years with an id, and no parameters at all, which must still fail.

@@ -5,6 +5,8 @@
  * its parameter type from the modules loaded with this one, so a new constructor parameter needs a
  * matching get() and a definition somewhere. Definitions written with a type, such as
  * factory<SettingsPresenter>, are found under that type, not under the implementation class.
+ * LepThankPresenter also takes runtime parameters from its caller. Those are matched by position,
+ * and its nullable last one may be left out.
  */
 package fr.lantabex.pulsar.profile.configuration
 
@@ -87,9 +89,16 @@
     factory { TaxNoticeInterstitialPresenter(get(), get(), get(), get(), get()) }
     factory { TaxNoticeThankPresenter(get(), get(), get(), get()) }
     factory { LepOnboardingPresenter(get(), get(), get(), get(), get()) }
-    // Takes runtime parameters: the caller passes parametersOf(years, ackId), matched by position,
-    // years first and the nullable ack id second. The other four arguments come from Koin.
-    factory { (years: List<String>, ackId: String?) -> LepThankPresenter(years, ackId, get(), get(), get(), get()) }
+    // Takes runtime parameters, matched by position: the caller passes parametersOf(years, ackId),
+    // or parametersOf(years) when there is no ack id. The presenter then gets a null ack id, as if
+    // null had been passed. The other four arguments come from Koin.
+    factory { params ->
+        val (years: List<String>) = params
+        // Destructuring throws for a missing position even when the type is nullable, so the
+        // optional ack id is read from the values instead.
+        val ackId = params.values.getOrNull(1) as String?
+        LepThankPresenter(years, ackId, get(), get(), get(), get())
+    }
     factory { RgpdPresenter(get(), get(), get(), get(), get()) }
     // Opt-ins.
     factory<NewslettersPresenter> { NewslettersPresenterImpl(get(), get(), get(), get(), get(), get()) }
